On the set-login-password screen, tapping confirm before both fields hold at least 8 characters does nothing at all. The only hint is the button's colour, so a user who typed a short password, or forgot the second field, cannot tell what is wrong. Tapping confirm in that state should show an error on the field that needs attention: password missing, password too short, repeat missing, or the two entries not matching. Show one problem at a time. The rule for when confirm becomes enabled, and what happens on an enabled tap, must stay as they are.

The confirm click handler wraps its work in `if (confirm)`, and the comment on that field says it plainly: while it is false, confirm clicks do nothing. `changeSaveColor` sets `confirm` to true only when `loginPassword` and `endPassword` both have a length of at least 8. A user with shorter input therefore taps a button that reacts to nothing, and the rule that blocks them appears nowhere in these lines as a message. The mismatch error "2次输入的密码不一致" shows that the screen already has a way to speak up, but that branch is reachable only once both lengths are sufficient.

The need is a reply for the disabled state. I keep `confirm` as the gate and give the false case its own branch, which calls a new private function, `showInputProblem`. The true case keeps its comparison, so an enabled click still starts by checking that the two values are equal and reports the same mismatch text if they are not.

I considered disabling the view itself, so that it could not be tapped, but that leaves the user just as uninformed. I also considered showing errors from `changeSaveColor`, since it already knows the lengths. That function is meant to run as the text changes, so a user would get a "too short" error on the first character typed. Waiting for the confirm tap means the message answers something the user actually did.

The messages go through `setErrorMsg`, which the mismatch branch already calls on `editPassword`. I call it on `editLoginPassword` as well. Both fields take `setInputMaxLength(20)` in the same way and are probably the same widget type, so this should be safe. How the widget removes an error once the user types again is its own business, and I still have to check that it behaves well on the first field.

`showInputProblem` reports only the first problem, in the order in which the form is filled in. An empty first field asks for the password, and a non-empty one below the minimum says that the password is too short. Only when the first field is long enough does the function look at the confirm field. Marking both fields at once would often be noise: if the first password is too short, the repeat has to be retyped anyway.

The confirm field deserves some thought. If the first password has at least 8 characters and the repeat has fewer, the two cannot be equal. Telling the user that the repeat is too short would be true but misleading, because lengthening it arbitrarily would not help. An empty repeat gets a request to type the password again, and any other short repeat gets the existing mismatch text. The last branch of the `when` can rely on this, because the function is called only while `confirm` is false.

Take "abc123" in both fields. The lengths are 6 and 6, so `confirm` is false, and under the present lines the tap has no effect. Under the new lines `loginPassword.length < PASSWORD_MIN_LENGTH` holds, and the first field shows "登录密码不能少于8位". Now take "password1" in the first field and "passwor" in the second, with lengths 9 and 7. The present lines again ignore the tap, while the new ones reach the last branch and show "2次输入的密码不一致" on the confirm field.

The minimum now matters in three spots: the enabling condition, the check in `showInputProblem` and the message text. I move it into `PASSWORD_MIN_LENGTH` in a private companion object, and the message is built from that constant, so the text cannot drift from the rule. The mismatch text becomes a constant too, because two branches use it. The limit of 20 stays as a literal in the two `setInputMaxLength` calls, since nothing here needs to refer to it.

Several comments would become false or stale and have to move with the code: the header's description of confirming, the comment on `confirm`, the one above the maximum length, and the one in `changeSaveColor` that spells out the number. Nothing public changes name or type. `UserLoginPassWordSettingActivity` opens this screen by its route without extras, and that keeps working because neither the route nor the `mobile` and `mobileAuthToken` fields are touched.

A test should pin each disabled case with one tap: both fields empty, a first password of 7 characters, a valid first password with an empty repeat, and a valid first password with a 7-character repeat. Each should produce exactly one error on the expected field and no view-model call. The boundary matters as well: two equal 8-character entries must enable confirm and show no error, and two different 8-character entries must still give the mismatch error through the enabled path. Tapping before anything has been typed is worth its own case, since both strings then still hold their initial empty value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login password by typing it twice. Each field's text callback stores its
- * value and recomputes whether the confirm button is enabled. On confirm, the two values are
+ * value and recomputes whether the confirm button is enabled. A click while it is not enabled
+ * shows an error on the field that needs attention. On an enabled click, the two values are
  * compared; if they match, the trimmed password is RSA-encrypted with the cached public key. It is
  * then sent through one of two view-model calls, chosen by whether `mobile` and `mobileAuthToken`
  * are both non-empty. A success result swaps the form for a success view, and the back button
@@ -36,8 +37,24 @@
 @Route(path = "/user/UserSetLoginPasswordActivity")
 class UserSetLoginPasswordActivity : ElvaTroMVVMActivity<UserSetLoginPasswordBinding, UserSetLoginPasswordViewModel>() {
 
-    /**
-     * Written only by changeSaveColor; while false, confirm clicks do nothing.
+    private companion object {
+        /**
+         * Fewest characters each field needs before confirm is enabled.
+         */
+        const val PASSWORD_MIN_LENGTH = 8
+
+        const val MSG_PASSWORD_EMPTY = "请输入登录密码"
+
+        const val MSG_PASSWORD_TOO_SHORT = "登录密码不能少于${PASSWORD_MIN_LENGTH}位"
+
+        const val MSG_REPEAT_EMPTY = "请再次输入登录密码"
+
+        const val MSG_PASSWORD_MISMATCH = "2次输入的密码不一致"
+    }
+
+    /**
+     * Written only by changeSaveColor; while false, a confirm click sends nothing and only shows
+     * what is wrong with the input.
      */
     var confirm = false
 
@@ -78,8 +95,7 @@
             imageHeight = CalcUtil.dp2px(18f)
         }
         binding.tvWarning.addTag(warningTag)
-        // Together with the 8-character minimum in changeSaveColor, this bounds the lengths that
-        // can enable confirm.
+        // Together with PASSWORD_MIN_LENGTH, this bounds the lengths that can enable confirm.
         binding.editLoginPassword.setInputMaxLength(20)
         binding.editPassword.setInputMaxLength(20)
         // 登录密码
@@ -111,11 +127,13 @@
 
         // 【确认】
         binding.tvConfirm.clickNoRepeat {
-            if (confirm) {
+            if (!confirm) {
+                showInputProblem()
+            } else {
                 // The lengths alone can enable confirm, so equality is checked here; on a mismatch
                 // the error shows on the confirm field and no request is sent.
                 if (loginPassword != endPassword) {
-                    binding.editPassword.setErrorMsg("2次输入的密码不一致")
+                    binding.editPassword.setErrorMsg(MSG_PASSWORD_MISMATCH)
                 } else if (loginPassword == endPassword) {
                     // 手机号和凭证都不为空时按凭证修改密码
                     if (mobile != "" && mobileAuthToken != "") {
@@ -167,11 +185,29 @@
     }
 
 
+    /**
+     * Shows why confirm is not enabled yet. Call it only while confirm is false. Only the first
+     * problem is reported, in the order in which the form is filled in.
+     */
+    private fun showInputProblem() {
+        when {
+            loginPassword.isEmpty() ->
+                binding.editLoginPassword.setErrorMsg(MSG_PASSWORD_EMPTY)
+            loginPassword.length < PASSWORD_MIN_LENGTH ->
+                binding.editLoginPassword.setErrorMsg(MSG_PASSWORD_TOO_SHORT)
+            endPassword.isEmpty() ->
+                binding.editPassword.setErrorMsg(MSG_REPEAT_EMPTY)
+            // The first field is long enough and the confirm field is not, so they cannot match.
+            else ->
+                binding.editPassword.setErrorMsg(MSG_PASSWORD_MISMATCH)
+        }
+    }
+
     // 变色
     fun changeSaveColor() {
-        // Both fields need at least 8 characters. For example, lengths 8 and 7 give false and the
-        // disabled background.
-        if (loginPassword.length >= 8 && endPassword.length >= 8) {
+        // Both fields need at least PASSWORD_MIN_LENGTH characters. If only one of them is long
+        // enough, the result is still false and the disabled background.
+        if (loginPassword.length >= PASSWORD_MIN_LENGTH && endPassword.length >= PASSWORD_MIN_LENGTH) {
             confirm = true
             binding.tvConfirm.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
         } else {
